When the history report panel finishes loading and no report made it into the list, the player sees a blank panel. It looks the same as a panel that is still loading. The panel should say plainly that there are no battle reports to show.

The report list is filled in steps. Handler case 0 puts a fresh, empty ListView into functionPanel. Case 1 appends one row per report that parses. Case 2 runs once the worker thread is done. Case 2 already checks `data.size() == 0`, but its body is empty. When nothing arrives, the player is left with an empty ListView that has no dividers and no selector, which is an empty rectangle. Nothing tells them that loading has finished.

The empty branch is the natural place for this. The handler runs on the main thread, and because of the queue order it runs after every case 1 row. So `data` is final at that point, and functionPanel holds the list that case 0 put there. I considered `ListView.setEmptyView`, but that needs a view that is already in the panel's layout and is managed next to the list. That is awkward here, because case 0 builds the ListView in a local and only hands it to addContentView. Swapping the panel content for a centred TextView in case 2 follows the pattern case 0 already uses: removeAllViews, then addContentView. I build it from GameMain's activity, as the ListView is. The text is a plain Chinese literal, in the style of the "历史战报" title.

The notice covers every way the list can end up empty. All entries can be blank strings, which the worker skips. The list from the server can be empty. Every download can come back empty, so gson gives null and case 1 drops the report. In each case the worker still sends message 2, so the check is reached. If at least one row was added, nothing changes. A test should cover one valid report and confirm that the list stays and no notice appears.

Take a list of ["", ""]. Today the worker sends only 0 and 2, and the panel shows an empty ListView. With the change, case 2 finds `data.size()` is 0 and replaces the list with the "暂无历史战报" text. For a single id whose download returns "", the result is the same, because case 1 breaks on the null DuelData. Two new imports are needed, TextView and Gravity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -424,9 +426,18 @@
 				historyAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// No report made it into the list, so the empty list is replaced by a notice
+				// telling the player there is nothing to show.
 				if (data.size() == 0)
 				{
+					TextView emptyView = new TextView(GameMain.getInstance().getActivity());
+					emptyView.setText("暂无历史战报");
+					emptyView.setTextSize(18);
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setPadding(20, 20, 20, 20);
 					
+					functionPanel.removeAllViews();
+					functionPanel.addContentView(emptyView);
 				}
 				break;
 			default:
